The document download takes its file name from everything after the last slash of the returned URL. If the URL carries a query string or fragment, that text ends up in the saved name, and a slash inside the query replaces the name altogether. A URL whose path ends in a slash yields an empty name. Customers should get the document under its real name, without query or fragment. When the path holds no name, use one built from the date and time of the response. Plain URLs must keep their present names, and the download must still use the complete URL.

The name given to DownloadFileTask is a substring of documentUrl that starts one past the last '/' and runs to the end of the whole string. That is correct only when the URL ends with its path. Nothing separates the path from what may follow it, so a query string or a fragment is treated as if it were part of the file name. The comment above the call describes the rule with "files/report.pdf", which is exactly the shape that works.

There are two distinct ways for it to go wrong. With "files/report.pdf?v=2" the last '/' is the right one, but the substring runs too far and the name becomes "report.pdf?v=2". The extension is then no longer at the end, so whatever opens the file later probably cannot tell that it is a PDF, and some storage file systems refuse '?' in a name. With "files/report.pdf?v=a/b" the search itself lands in the wrong place: the last '/' sits inside the query, and the name becomes "b". Trimming the result after the present substring would repair the first case and leave the second broken, so the end of the path has to be found before the last slash is looked for.

The third case is a path without a name. For "files/" the last '/' is the final character, so the substring is empty and the task is started with an empty name. Joined to downloadDir, that most likely points at the folder and not at a file. The null and empty checks on the URL do not help, because the URL itself is neither. Cutting off the query makes this case a little more common too, since "files/?id=7" now also has an empty last segment, so I want to settle both together.

My plan is a small helper that cuts the URL at the first '?' or '#', whichever comes first, and then takes what follows the last '/' of the remainder. Both "files/report.pdf?v=2" and "files/report.pdf?v=a/b" then give "report.pdf". "files/report.pdf" has neither character, so the cut falls at its full length and the name is "report.pdf", the same as today. A string with no slash at all also behaves as before: lastIndexOf returns -1, the substring starts at 0, and the path is the name.

I considered letting Android's Uri class supply the last path segment. It decodes percent escapes, though, so a URL with "my%20report.pdf" would begin to save under a different name than it does now, and this change has no reason to alter that. Plain string work keeps the escapes as they stand, and it also runs in a local unit test without the platform behind it. The naming rule stays small enough to read at a glance.

For the empty name I need a fallback, and onResponse already computes a timestamp that goes nowhere. Its present pattern, "dd-MM-yyyy hh:mm", does not suit a file name: it contains a space and a colon, and hh is a twelve-hour value without an am/pm mark, so morning and evening look alike. Since the comment there says the value is not used further, I can switch the pattern to "yyyyMMdd_HHmmss" without affecting anyone. A response at 14:15:02 on 31 January 2024 to the URL "files/" then saves as "document_20240131_141502". It has no extension, because the URL gives no hint of the type and guessing one would be worse.

The URL passed to execute must stay whole. The query may be what identifies the document on the server, so only the name is shortened, and documentUrl is left as it was assigned. One consequence is worth accepting openly: for "download?file=report.pdf" the name becomes "download", since the path says nothing better. Interpreting query parameters would mean guessing at a server convention that I have no evidence for.

The comment at the call says the rule is the same as on the JSON path. That stops being true here, so it has to go, and the file header should mention the query and the dated fallback. The JSON counterpart probably shares the weakness and deserves its own look. It also still has to be checked that the screen opens the finished file by the name given to the task and does not work it out again from documentUrl.

Tests should pin the names for "files/report.pdf", "files/report.pdf?v=2", "files/report.pdf?v=a/b", "files/report.pdf#page=2" and "files/", the last by its "document_" prefix and not by an exact time. They should also confirm that execute receives the URL with its query intact. An existing test calls onResponse with a fresh ApiResponse, which presumably holds no URL; that route still skips the download, because the new naming runs only once a URL is there.

@@ -3,8 +3,9 @@
  * the same job as the JSON-string download callback. A successful HTTP response stores the
  * returned URL on the screen's documentUrl field and ensures the download folder exists. It then
  * sets downloadDir and starts the screen's DownloadFileTask, using the URL's last path segment as
- * the file name. A non-success HTTP status shows the screen's spareText as an error toast. A
- * transport failure only hides the progress indicator and logs.
+ * the file name. A query string or fragment is not part of that name, and a URL whose path ends in
+ * '/' gets a dated name instead. A non-success HTTP status shows the screen's spareText as an error
+ * toast. A transport failure only hides the progress indicator and logs.
  */
 package app.network.callbacks;
 
@@ -22,6 +23,9 @@
 
 /** Callback for document URL retrieval */
 public class DocumentUrlCallback implements retrofit2.Callback<ApiResponse> {
+    /** Start of the file name for a URL that carries none; the response time follows it. */
+    private static final String UNNAMED_PREFIX = "document_";
+
     public final Send_To_Customer customer;
 
     public DocumentUrlCallback(Send_To_Customer customer) {
@@ -37,15 +41,37 @@
         Log.e("TAG", "onFailure: " + t.getMessage());
     }
 
+    /**
+     * Returns the text after the last '/' of the URL's path, so "files/report.pdf" and
+     * "files/report.pdf?v=a/b" both give "report.pdf". The result is empty when the path ends in
+     * '/'. Percent escapes are left as they are.
+     */
+    private static String fileNameOf(String url) {
+        String path = url.substring(0, pathEnd(url));
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Index of the first '?' or '#', or the length of the URL if it has neither. */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     @Override public void onResponse(retrofit2.Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
         // isSuccessful looks only at the HTTP status; the body's content is not inspected before
         // getData is read.
         if (response.isSuccessful()) {
             app.util.AppUtils.hideProgress();
             customer.documentUrl = response.body().getData();
-            // The formatted timestamp is not used further
+            // Names the download when the URL has no file name of its own, so the pattern holds
+            // nothing but digits and '_'.
             String currentDateTime =
-                    new SimpleDateFormat("dd-MM-yyyy hh:mm")
+                    new SimpleDateFormat("yyyyMMdd_HHmmss")
                             .format(new Date());
             // Null and empty URLs are both skipped, so no folder is created and no download
             // starts.
@@ -61,11 +87,13 @@
                         file.mkdirs();
                     }
                     Log.d("LLL_a_path", file.getAbsolutePath());
-                    // Same naming rule as the JSON path: the substring after the last '/', so
-                    // "files/report.pdf" becomes "report.pdf".
-                    customer.new DownloadFileTask(customer.documentUrl.substring(
-                            customer.documentUrl.lastIndexOf('/') + 1,
-                            customer.documentUrl.length()))
+                    // Only the name is cut down; the task still downloads from the full URL,
+                    // query included.
+                    String fileName = fileNameOf(customer.documentUrl);
+                    if (fileName.equals("")) {
+                        fileName = UNNAMED_PREFIX + currentDateTime;
+                    }
+                    customer.new DownloadFileTask(fileName)
                             .execute(
                                     customer.documentUrl);
                 } catch (Exception e) {
